Every connect request sends the user through the Bluetooth device picker, even when a printer was picked moments earlier and its name and address are still held in memory. Staff who print all day from one printer have to find it in the list again after each dropped connection.

Let a caller ask for the last printer by putting `"reuseLast": true` in the JSON connect message. Permission and Bluetooth-enabled checks still apply. If no usable last printer is known, the picker should open as usual. Requests without the key must behave as they do now.

`connectBluetooth` logs `clientMsg`, stores the handler and posts the permission request to the main thread. Nothing in the message influences what happens next. Once permissions are granted and the adapter is on, `openPickerAfterPermission` calls `openDevicePicker` unconditionally, so every connect request ends in the device list.

The data needed to skip that list is already there. The 301 branch of `onPickerResult` stores the picked name in `printerName` and the address in `address` before it chooses a back end. The address outlives a single proxy, because it lives in the companion object, and the calling code checks `BluetoothProxy.getAddress()` and builds a new `BluetoothProxy` when it is not empty. What is missing is a way for a connect request to use those two values.

I make this an option in the message instead of changing the default. A request that opens the picker is also the only way a user can switch printers, so reconnecting automatically whenever an address is saved would trap them on the old device. The calling code hands `clientMsg` straight to `connectBluetooth`, so a key in the message reaches this class without any change to the method signature. I read `reuseLast` with `optBoolean` and only when the message is a `JSONObject`. Any other message type, or a missing key, gives false and leads to the picker as before.

The flag has to be stored in a field, as the handler already is. The flow is asynchronous: it may pass through the permission request and then through the system dialog that enables Bluetooth, whose answer arrives in `onPickerResult` as request 300. I set `reuseLastPrinter` on every `connectBluetooth` call, to true or to false, so a value left over from an abandoned request cannot affect the next one.

The decision belongs in `openPickerAfterPermission`, because that is the point where permissions are granted and the adapter is enabled. Checking earlier, inside `connectBluetooth`, would skip both conditions, and the back end would then try to connect with the adapter off. The 300 branch currently calls `openDevicePicker` directly, which would ignore the option whenever Bluetooth had to be switched on first. I route it through `openPickerAfterPermission` as well, so both paths make the same decision.

The work of connecting sits inline in the 301 branch today: it tests the name for "T3" and "L51", creates or keeps the matching back end, builds a `JSONObject` with `name` and `address`, and calls the back end's `connectBluetooth`. The reconnect needs exactly these steps. Copying them would mean a third printer model has to be added in both places, so I move them into `selectBackEnd` and `connectSavedPrinter` and let both paths call these. The back end then receives the same parameter object whether the device was just picked or is being reused.

The unsupported case needs care. The 301 branch saves the name before testing it, so a saved name may belong to a printer that no back end handles. For the picker path, the result must stay as it is: `printer` becomes null and the toast appears. For the reconnect path, neither is wanted, because the user has not chosen anything yet. `selectBackEnd` therefore returns false and leaves `printer` untouched for an unknown name, and the 301 branch itself clears the field and shows the toast.

Two examples show the difference. Suppose the last pick is named "Printer L51" with a non-empty address, Bluetooth is on, and the message is a `JSONObject` with `reuseLast` set to true. Under the present lines `openDevicePicker` runs and the user has to select the same device again. Under the new lines `reconnectLastPrinter` keeps an existing `BluetoothImpSPRT` or creates one, passes it the saved name and address together with the stored handler, and no picker opens. The same request without the key still reaches `openDevicePicker`.

Now suppose the saved name is "Printer X9", which contains neither "T3" nor "L51". The present lines open the picker. The new lines call `selectBackEnd`, get false, and open the picker too, without a toast and without discarding the back end this proxy may already hold. The same fallback applies when nothing has been picked yet, because `printerName` is null, and when the saved address is empty.

A printer that is known but switched off is a different case. The back end is then asked to connect and probably reports the failure through the handler, just as it would after a pick from the list. I do not open the picker at that point, since this class does not see the outcome of the connect. A caller that gets a failure can send a second request without `reuseLast` to let the user choose another device. How each back end treats a connect to a device that is already connected still has to be checked, but picking the same device twice in the list leads to that same call today.

Several comments have to follow the behaviour. The file header, the comment on `completionHandler` and the comment on `connectBluetooth` all tie the connect to the picker result, and the remark beside request 300 says that it then opens the picker. Each of these would be only partly true afterwards, so I reword them and describe the new key where a caller would look for it, on `connectBluetooth`.

A test should pin down that a message without the key, one with the key set to false and a message that is not a `JSONObject` all open the picker even when a printer is saved. With the key set to true, it should check that the back end receives the saved name and address and the handler of the current request, both when the adapter is already on and when request 300 returns `RESULT_OK`. It should also cover the fallback for no earlier pick and for an unsupported name, and confirm that picking an unsupported device from the list still clears the back end and shows the toast.

@@ -3,7 +3,8 @@
  * Bluetooth device the user picks, and runs the flow that picks it. connectBluetooth stores the
  * handler, then on the main thread requests location permissions, plus Bluetooth scan, advertise
  * and connect permissions on API 31 and up. If the adapter is off it asks to enable it with
- * request 300; otherwise it opens the picker with request 301. The host must pass activity results
+ * request 300; otherwise it opens the picker with request 301. A connect message with "reuseLast"
+ * set to true skips the picker when the last pick is still usable. The host must pass activity results
  * to onPickerResult, which reads the picked name and address, swaps the back end and forwards
  * connectBluetooth with the stored handler. printerName and address live in the companion, so a
  * proxy built later picks its back end in init from the last pick.
@@ -60,9 +61,12 @@
 
     /**
      * Kept by connectBluetooth so the back end's connect can answer it once the picker returns in
-     * onPickerResult.
+     * onPickerResult, or once the last printer is reused.
      */
     private var completionHandler: YdCompletionHandler<String>? = null
+
+    /** Set anew by every connectBluetooth call: whether it asked for the last printer */
+    private var reuseLastPrinter = false
 
     companion object {
         /**
@@ -77,9 +81,11 @@
 
         fun getAddress(): String? = address
 
-        //授予蓝牙权限后打开蓝牙选择器
+        //授予蓝牙权限后打开蓝牙选择器，如要求复用上次的打印机则直接连接
         private fun openPickerAfterPermission(b: BluetoothProxy) {
-            b.openDevicePicker()
+            if (!b.reuseLastPrinter || !b.reconnectLastPrinter()) {
+                b.openDevicePicker()
+            }
         }
 
         //请求蓝牙权限
@@ -117,7 +123,7 @@
                             if (!bluetoothAdapter.isEnabled) {
                                 val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                                 // The enable dialog's answer comes back through onPickerResult as
-                                // 300, which then opens the picker.
+                                // 300, which then goes on like the branch below.
                                 b.startActivityForResultSafe(enableIntent, 300)
                             } else {
                                 openPickerAfterPermission(b)
@@ -165,12 +171,15 @@
 
     /**
      * Does not connect by itself: it starts the permission and picker flow, and the real connect
-     * runs later in onPickerResult.
+     * runs later in onPickerResult. If clientMsg is a JSONObject with "reuseLast" set to true, the
+     * printer picked last time is connected without the picker; the picker still opens when there
+     * is no such printer or its type is not supported.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun connectBluetooth(clientMsg: Any, handler: YdCompletionHandler<String>) {
         LogUtils.d("连接蓝牙方法${clientMsg}")
         this.completionHandler = handler
+        this.reuseLastPrinter = (clientMsg as? JSONObject)?.optBoolean("reuseLast", false) ?: false
         //转到主线程
         BaseApplication.getApplication().getMainThreadHandler().post(Runnable {
             //请求蓝牙权限并打开选择器
@@ -250,6 +259,47 @@
     }
 
     /**
+     * Puts the back end for a printer name in place. For example, a device named "Printer L51"
+     * selects BluetoothImpSPRT. A back end of the right type already in place is kept, not
+     * rebuilt. Returns false, and leaves printer as it is, when no back end supports the name.
+     */
+    private fun selectBackEnd(name: String): Boolean {
+        if (name.contains("T3")) {
+            if (printer !is BluetoothImp) {
+                printer = BluetoothImp(activity!!)
+            }
+        } else if (name.contains("L51")) {
+            if (printer !is BluetoothImpSPRT) {
+                printer = BluetoothImpSPRT(activity!!)
+            }
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /** Connects the current back end to the saved name and address */
+    private fun connectSavedPrinter() {
+        // 构造一个 JSONObject 入参
+        val paramObject = JSONObject().apply {
+            put("name", printerName)
+            put("address", address)
+        }
+        // Runs only if connectBluetooth stored a handler earlier.
+        completionHandler?.let { printer?.connectBluetooth(paramObject, it) }
+    }
+
+    /** Returns false, without connecting, when the last pick is missing or not supported. */
+    private fun reconnectLastPrinter(): Boolean {
+        val name = printerName ?: return false
+        if (TextUtils.isEmpty(address) || !selectBackEnd(name)) {
+            return false
+        }
+        connectSavedPrinter()
+        return true
+    }
+
+    /**
      * Must be called from the host's activity-result handling; request codes other than 300 and
      * 301 are ignored.
      */
@@ -257,7 +307,7 @@
         when (requestCode) {
             300 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    openDevicePicker()
+                    openPickerAfterPermission(this)
                 } else {
                     ToastUtil.showShortToast(this.getActivity(), "蓝牙未打开")
                 }
@@ -273,29 +323,13 @@
                     data?.let {
                         printerName = it.getStringExtra("name")
                         address = it.getStringExtra("address")
-                        // For example, a device named "Printer L51" selects BluetoothImpSPRT. A
-                        // back end of the right type already in place is kept, not rebuilt.
-                        if (printerName!!.contains("T3")) {
-                            if (printer !is BluetoothImp) {
-                                printer = BluetoothImp(activity!!)
-                            }
-                        } else if (printerName!!.contains("L51")) {
-                            if (printer !is BluetoothImpSPRT) {
-                                printer = BluetoothImpSPRT(activity!!)
-                            }
-                        } else {
+                        if (!selectBackEnd(printerName!!)) {
                             // With no back end, the connect call below is skipped and the handler
                             // is not answered.
                             printer = null
                             ToastUtil.showShortToast(this.getActivity(), "不支持该类型打印机")
                         }
-                        // 构造一个 JSONObject 入参
-                        val paramObject = JSONObject().apply {
-                            put("name", printerName)
-                            put("address", address)
-                        }
-                        // Runs only if connectBluetooth stored a handler earlier.
-                        completionHandler?.let { it1 -> printer?.connectBluetooth(paramObject, it1) }
+                        connectSavedPrinter()
                     }
 
                 } else {
